In the guardian list, an avatar frame can start playing after it was told to stop. If stopSVGA() is called, or the row leaves the window, while the frame is still loading, the finished load draws the frame and starts an endless animation anyway. A stopped row then comes back to life, and a row that has left the window animates where nobody sees it. A stopped row should stay blank until it is asked to play or is bound again. A frame that finishes loading outside the window should wait and play when the row returns.

The frame of a row arrives asynchronously. Both convert() and starSvga() pass a URL to SvgaLoader.getInstance().loadWithCache(), and onComplete later builds an SVGADrawable, sets it on the svga view, sets loops to 0 and calls startAnimation(). The only question each callback asks first is whether the view's tag still equals the URL that was requested.

That tag check answers whether the row still has this frame. It does not answer whether anybody still wants the frame to play. The URL is read from shared preferences once, so every row that has a frame carries the same tag value, and a matching tag says very little about what has happened to the row since the load began.

The first failure is in stopSVGA(). It calls stopAnimation() and clear(), and it deliberately leaves the tag in place so that a later starSvga() can load the same frame again. A load that is pending at that moment is unaffected. When it completes, the tag still matches, so the row that was just stopped gets its drawable back and starts to animate.

The second failure is in the window hooks. onViewDetachedFromWindow() stops the view only if isAnimating() is true at that instant. If the frame is still loading, there is nothing to stop. The load then completes, the tag matches, and startAnimation() runs on a row outside the window. The detach hook has already fired, so it does not stop that animation, and with loops at 0 the animation has no natural end.

Take a row whose tag is "frame.svga". starSvga() starts a load, stopSVGA() runs, and then the load completes. Under the present lines the comparison is "frame.svga" against "frame.svga", so the callback does not return, and the frame plays. With a request number on the holder, the load is request 1, stopSVGA() raises the current number to 2, and the callback compares 1 with 2 and returns. The row stays blank.

Clearing the tag in stopSVGA() would also drop the pending result, but it would break the documented contract that a later starSvga() can reload from the tag. A boolean that says the row is stopped is closer, yet it fails on start, stop, start: the second start resets the boolean, and the result of the first load is accepted again. A counter tells those two loads apart, so I prefer it.

For the window case I do not want to drop the result. The attach hook already calls startAnimation() when a row comes back, precisely so that a frame can resume without reparsing. So a frame that finishes outside the window should be set on the view with its loops value and simply not started. The attach hook then starts it. Dropping the result would leave the row blank on return, because that hook does not load anything.

The holder therefore needs to know whether its row is in the window. I keep a flag that the two adapter hooks set to true and false, instead of asking the view. The same hooks start and stop playback, so the flag and the playback cannot disagree about which of them ran last. Kotlin does not let the adapter class reach private members of its inner class, so the flag has to be internal, while the request number can stay private to the holder.

With the same row detached during its load, the present lines end with startAnimation() called while the row is outside the window. Under the new behaviour the flag is false, the drawable is set and nothing starts. When the row returns, the flag becomes true and startAnimation() plays the waiting frame. If the row returns before the load completes, the hook finds no new frame to start, but the callback then sees true and starts it itself.

A load may also finish during convert(), before a fresh row has been attached, if the loader answers at once from its cache. That probably depends on the loader, but the order is safe either way: the frame is set, the flag is still false, and the attach that follows starts it.

The two callbacks are the same code apart from how they reach the binding, and both need the same two rules. I move the load into one method on the holder and let convert() and starSvga() call it. This way the rules cannot drift apart. starSvga() then only has to read the tag and check that it is a non-empty string, which already covers the null cases it tests separately today.

The branch of convert() that clears a row does the same stopAnimation() and clear() as stopSVGA(), so it can call that method and then set the tag to null. I keep the tag comparison next to the request number. The svga view is reachable through the public binding, so other code could still clear the tag, and today such a change makes the callback return. The comments that name the tag as the only guard have to be corrected with this.

Callers keep what they have. GuardianListActivity builds the adapter with true and null, and the constructor does not change. The names starSvga() and stopSVGA() stay as they are. The counter is not synchronised, which is fine as long as completions arrive on the main thread; they probably do, since the callbacks already touch views directly.

A test should hold the completion back and release it by hand. It should pin down that a completion after stopSVGA() sets no drawable, that start, stop, start accepts only the second load, and that a completion after detach sets the drawable without starting it until the attach hook runs. It should also confirm that an ordinary load in an attached row still plays with loops at 0, and that a row rebound without a frame ignores an earlier load.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of guardian relationships, one row per item, each with an avatar, a name, a
  * duration line and an intimacy value, plus an optional animated avatar frame. The frame URL is
- * read from shared preferences once, and convert() stores it as the SVGA view's tag. Both
- * asynchronous load callbacks check that tag before drawing, so a recycled row shows no stale
- * frame. Attach and detach hooks, plus the holder's starSvga/stopSVGA methods, start and stop the
- * animation as rows enter and leave the window.
+ * read from shared preferences once, and convert() stores it as the SVGA view's tag. All frames
+ * are loaded through the holder's loadFrame(), which drops a result that was stopped, replaced or
+ * whose tag has changed, so a recycled or stopped row shows no stale frame. Attach and detach
+ * hooks, plus the holder's starSvga/stopSVGA methods, start and stop the animation as rows enter
+ * and leave the window; a frame never starts playing while its row is outside the window.
  */
 package com.priratra.her.user.mvp.ui.adapter
 
@@ -39,13 +40,16 @@
     private var avatarFrameUrl = SPUtils.getInstance().getString("sp_guard_avatar_frame")
     override fun onViewAttachedToWindow(holder: GuardianViewHolder) {
         super.onViewAttachedToWindow(holder)
+        holder.inWindow = true
         // Restarts playback when a row scrolls back into view, so a frame stopped on detach
-        // resumes without reparsing.
+        // resumes without reparsing. Also starts a frame that finished loading outside the window.
         holder.binding?.svga?.startAnimation()
     }
 
     override fun onViewDetachedFromWindow(holder: GuardianViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // A load that is still pending must not start playing from here on.
+        holder.inWindow = false
         // stopAnimation is only called when isAnimating() reports true.
         if (holder.binding?.svga?.isAnimating() == true) {
             holder.binding?.svga?.stopAnimation()
@@ -81,25 +85,12 @@
             // from it.
             helper.binding?.svga?.tag = avatarFrameUrl
             if (show) {
-                SvgaLoader.getInstance().loadWithCache(avatarFrameUrl, object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        // The row may have been rebound to another item or cleared before parsing
-                        // finished. A tag mismatch then drops this result.
-                        if (helper.binding?.svga?.tag != avatarFrameUrl) return
-                        val avatarFrameData = AvatarFrameData()
-                        val drawable = SVGADrawable(videoItem, avatarFrameData)
-                        helper.binding?.svga?.setImageDrawable(drawable)
-                        helper.binding?.svga?.loops = 0
-                        helper.binding?.svga?.startAnimation()
-                    }
-
-                    override fun onError() {}
-                })
+                helper.loadFrame(avatarFrameUrl)
             }
         } else {
-            // Clearing the tag also makes any pending load callback for this view return early.
-            helper.binding?.svga?.stopAnimation()
-            helper.binding?.svga?.clear()
+            // stopSVGA() also drops a load that is still pending for this view. Without a tag,
+            // starSvga() has nothing to load.
+            helper.stopSVGA()
             helper.binding?.svga?.tag = null
         }
     }
@@ -107,36 +98,58 @@
     inner class GuardianViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var binding: ItemGuardianLayoutBinding? = null
         /**
+         * Set by the adapter's attach and detach hooks. A frame that finishes loading while this
+         * is false is put on the view but not started.
+         */
+        internal var inWindow = false
+        /**
+         * Number of the latest frame request. stopSVGA() raises it too, so that the result of an
+         * earlier request is recognised as outdated.
+         */
+        private var frameRequest = 0
+
+        /**
          * Reloads the frame from the tag left by convert(). A row whose tag was cleared, or that
          * never got one, stays blank.
          */
         fun starSvga() {
-            if (binding?.svga != null) {
-                if (binding?.svga?.tag != null) {
-                    // the avatar frame URL is kept as the view's tag by convert()
-                    val url = binding?.svga?.tag as? String
-                    if (url != null && !TextUtils.isEmpty(url)) {
-                        SvgaLoader.getInstance().loadWithCache(url, object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                if (binding?.svga?.tag != url) return
-                                val avatarFrameData = AvatarFrameData()
-                                val drawable = SVGADrawable(videoItem, avatarFrameData)
-                                binding?.svga?.setImageDrawable(drawable)
-                                binding?.svga?.loops = 0
-                                binding?.svga?.startAnimation()
-                            }
-
-                            override fun onError() {}
-                        })
-                    }
-                }
+            // the avatar frame URL is kept as the view's tag by convert()
+            val url = binding?.svga?.tag as? String
+            if (url != null && !TextUtils.isEmpty(url)) {
+                loadFrame(url)
             }
         }
 
         /**
-         * The tag is left in place, so a later starSvga() call can load the same frame again.
+         * Loads the frame and plays it if the row is in the window by then. Otherwise the frame
+         * waits on the view until onViewAttachedToWindow() starts it.
+         */
+        internal fun loadFrame(url: String) {
+            val request = ++frameRequest
+            SvgaLoader.getInstance().loadWithCache(url, object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The row may have been stopped, cleared or loaded again before parsing
+                    // finished. This result is then outdated and dropped.
+                    if (request != frameRequest || binding?.svga?.tag != url) return
+                    val avatarFrameData = AvatarFrameData()
+                    val drawable = SVGADrawable(videoItem, avatarFrameData)
+                    binding?.svga?.setImageDrawable(drawable)
+                    binding?.svga?.loops = 0
+                    if (inWindow) {
+                        binding?.svga?.startAnimation()
+                    }
+                }
+
+                override fun onError() {}
+            })
+        }
+
+        /**
+         * The tag is left in place, so a later starSvga() call can load the same frame again. A
+         * load that is still pending is dropped, so it cannot bring the frame back.
          */
         fun stopSVGA() {
+            frameRequest++
             if (binding?.svga != null) {
                 binding?. svga?.stopAnimation()
                 binding?.svga?.clear()
